Every reload and every further page of study groups in the join list redraws the whole list, even when only one member count has changed or a few groups were appended. RecyclerView can then neither animate what changed nor hold unchanged rows in place.

Only rows that were added, removed, moved or show different values should be refreshed, including when the caller altered a group object it had already handed over. The item count must be right as soon as new data is set. A tap must report the group from the latest data; a tap on a row already removed reports nothing.

Both ways of giving data to this adapter end in notifyDataSetChanged. setGroups clears the list, copies the incoming items and announces that everything may have changed; addGroups appends and announces the same. RecyclerView gets no hint of which rows survived, so it rebinds all the visible ones, runs no insert or remove animation and cannot tie an existing row to its new position. The information needed to do better is at hand in both methods, because the old contents are still in the list when the new ones arrive.

LearnGroupJoinListActivity uses both setGroups and addGroups, and it compares a scroll value against getItemCount() - 3. The count therefore has to be correct the moment either method returns. That rules out the asynchronous list helpers in the RecyclerView library, which publish the new list later. I compute the difference synchronously with DiffUtil, swap the list and dispatch the result in the same call. These lists are probably short enough for that to be cheap on the main thread, though a very long list with many moves would cost more than today.

The tempting shortcut for addGroups is a plain range insertion at the end. It is not quite equivalent to what happens now: today's full refresh also redraws earlier rows, so a caller that changes a member count on an existing LearnGroupInfo and then appends a page sees the new count. Sending both methods through one comparison keeps that working, and the appended groups still come out as insertions.

In-place changes are also why comparing the old and new objects directly is not enough. If the same LearnGroupInfo instance sits in both lists, its getters return the same values on both sides, and a changed count would look unchanged. So I keep, beside the groups, the five values each row displays, read when the data arrives: portrait, name, creator nickname, member size and limit. The contents check compares those stored values with freshly read ones. Plain lists of objects do this well, since list equality handles nulls and boxed numbers and I need not care about the exact getter types.

For deciding that two entries are the same group I use the name and the creator's nickname, the only identifying values this code reads. LearnGroupInfo probably carries a real identifier, but I would have to check that before relying on it. The choice affects only how a change is animated. If two groups share both values and are paired the wrong way round, either their displayed values differ and the row is rebound, or they are identical and the row already looks right. A renamed group arriving as a new object becomes a removal plus an insertion, which is acceptable.

Skipping rebinds exposes a trap in onBindViewHolder. Its listeners capture the info object from bind time, which is safe only while every data change causes a rebind. After a reload with new objects and identical displayed values, the row would stay bound and a tap would hand over the old object, perhaps with outdated fields the row never shows. The listeners must therefore ask the holder for its adapter position when tapped and read the group from the current list.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Such a tap is dropped, which suits a join button for a group no longer in the list. I use getAdapterPosition, the long-standing call, rather than its newer replacement, because I do not know which RecyclerView version the project builds against. If the activity wrapped this adapter in another that adds headers, the position would be offset; it probably does not, but that deserves a quick check.

Take a list of Algebra by tutor1 at 5 of 50 and Biology by tutor2 at 12 of 40, then a reload with new objects where Algebra has 6 members. Under the present lines the list is cleared, refilled and fully refreshed. Under the new lines both entries match by name and creator, the stored 5 differs from 6, and a single change is reported at position 0. Biology is not rebound, yet tapping it delivers the new Biology object because the lookup happens at tap time.

Now take twenty groups followed by addGroups with twenty different ones. Today all forty positions are invalidated. Afterwards the first twenty match and twenty insertions are reported starting at position 20, with getItemCount returning 40 immediately. A null or empty argument to addGroups still does nothing, and a null argument to setGroups still empties the adapter, now reported as the removal of whatever was there.

The order inside the update matters. The comparison must finish while the fields still hold the old data, and the fields must be replaced before dispatching, since RecyclerView expects the adapter to match the notifications it receives. I replace the lists rather than mutate them, always with a fresh copy, so a caller's own list is never retained. Starting both fields as empty lists also removes the need for the null handling in getItemCount and in the two setters, and the comment explaining that null state goes with it.

There is a visible consequence beyond animation. When a reload puts a new group above the first visible row, RecyclerView tends to keep the existing row where it is, so the newcomer can land just above the viewport. That follows from holding unchanged rows in place, but it is worth looking at on a device after a refresh from the top.

Tests should register an adapter data observer and pin the reported ranges: one change for an altered count, one insertion range for an appended page, removals for a null reload, and nothing for a reload with equal values. A further case should alter a LearnGroupInfo in place and pass it again, expecting a change. The tap behaviour needs a holder attached to a laid-out RecyclerView, since a detached one has no position; there the test should reload with equal values and assert that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of study groups into a RecyclerView, one inflated row per group, and forwards row
  * taps and join-button taps to a single listener. The adapter keeps its own list: setGroups
- * replaces its contents and addGroups extends it, and both trigger a full data-set refresh.
+ * replaces its contents and addGroups extends it, and both refresh only the rows whose position or
+ * displayed values differ from the data held before.
  */
 package com.app.message.ui.learngroup.join;
 
@@ -11,24 +12,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.message.LayoutRes;
 import com.app.message.StringResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnGroupJoinAdapter extends RecyclerView.Adapter<LearnGroupJoinViewHolder> {
-    private List<LearnGroupInfo> groups;
+    private List<LearnGroupInfo> groups = new ArrayList<>();
+    // The values each row displays, read when the groups were handed over. They reveal a group
+    // object that the caller has altered in place since then.
+    private List<List<Object>> rows = new ArrayList<>();
 
 
     @Override
     public void onBindViewHolder(
         @NonNull
         LearnGroupJoinViewHolder holder, int position) {
-        // Each bind installs fresh click listeners that capture this row's info, so a recycled
-        // holder never reports the group it showed before.
+        // The click listeners look the group up by position when tapped instead of capturing this
+        // info, because a row whose displayed values stay the same is not bound again when newer
+        // data arrives.
         LearnGroupInfo info = groups.get(position);
         holder.avatar.setImageURI(info.getGroupPortrait());
         holder.nameText.setText(info.getGroupName());
@@ -38,24 +46,21 @@
         holder.numberText.setText(
             Html.fromHtml(holder.itemView.getContext().getString(StringResources.team_group_number, info.getMemberSize(), info.getLimit())));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(info);
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(groups.get(tapped));
             }
         });
         holder.joinButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onJoinClick(info);
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onJoinClick(groups.get(tapped));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list stays null until setGroups or addGroups first runs, so this guard keeps an
-        // adapter that has not been given data at zero rows.
-        if(groups == null || groups.size() == 0) {
-            return 0;
-        }
         return groups.size();
     }
 
@@ -69,26 +74,57 @@
     }
 
     public void setGroups(List<LearnGroupInfo> groups) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
         // The incoming items are copied into the adapter's own list, so a null or empty argument
         // leaves the adapter empty rather than unchanged.
-        this.groups.clear();
+        List<LearnGroupInfo> newGroups = new ArrayList<>();
         if (groups != null && groups.size() > 0) {
-            this.groups.addAll(groups);
+            newGroups.addAll(groups);
         }
-        notifyDataSetChanged();
+        updateGroups(newGroups);
     }
 
     public void addGroups(List<LearnGroupInfo> groups) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
+        if (groups != null && groups.size() > 0) {
+            List<LearnGroupInfo> newGroups = new ArrayList<>(this.groups);
+            newGroups.addAll(groups);
+            updateGroups(newGroups);
         }
-        if (groups != null && groups.size() > 0) {
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+    }
+
+    private void updateGroups(List<LearnGroupInfo> newGroups) {
+        List<List<Object>> newRows = new ArrayList<>();
+        for (LearnGroupInfo info : newGroups) {
+            newRows.add(Arrays.asList(info.getGroupPortrait(), info.getGroupName(),
+                info.getCreatorNickName(), info.getMemberSize(), info.getLimit()));
         }
+        // The comparison reads the current fields, so they are replaced only once it is done.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LearnGroupInfo oldInfo = groups.get(oldPosition);
+                LearnGroupInfo newInfo = newGroups.get(newPosition);
+                return Objects.equals(oldInfo.getGroupName(), newInfo.getGroupName())
+                    && Objects.equals(oldInfo.getCreatorNickName(), newInfo.getCreatorNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        groups = newGroups;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
